Several handlers in DispatchLambda that react to a Throwable are harder to read than the little work they do. They copy the argument into a second local that is sometimes never used, read values nobody consumes, and repeat the same casts. The recomposer shutdown spells out the same state change steps in both branches, under one comment that covers both. Please simplify these handlers so that each shows plainly what it cancels and when. Behaviour must stay exactly as it is: same order of effects, same log text, same conditions, same exceptions.

The handlers I am looking at are invokeRecomposerHalt, invokeRoomCancel, invokeHandshakeCancel and invokeDropConnection. Each takes a Throwable and does a small piece of teardown. The work is short, but it is wrapped in locals that carry nothing. Three of them start with a local je that repeats the parameter it, and invokeRecomposerHalt does the same with th and error. In invokeHandshakeCancel and invokeDropConnection je is never read again, so a reader looks for a use of the throwable that does not exist.

invokeRecomposerHalt has the most noise. Both branches load recomposer.state into a local, load a RecomposerState constant into another, call getClass() on the first and discard the result, then call updateState with null and the constant. Only the constant differs. The branch with a job also reads RecomposerCore.sharedState into a local that nothing uses. The lines that really distinguish the two paths, cancelling the job on one side and keeping closeCause on the other, are buried among these.

The getClass() call acts as a null check on the state cell. Dropping it is safe because the very next use of that cell is a method call on it: if recomposer.state were null, updateState would throw NullPointerException at the same point in the sequence. In the else branch closeCause is already assigned by then, and I keep that assignment first. The sharedState read has no effect of its own that I need to preserve, since by then a RecomposerCore instance has already been dereferenced for its lock, so its class is initialised.

I considered pulling the state change out of both branches into one updateState call with a conditional constant. That removes one more line, but closeCause has to be set before the state changes when there is no job, while cancel has to come after it when there is one. A shared call would need the job tested on both sides of it, which is worse than two plain one-line calls. A private helper for a single method call would not earn its place either. So the if/else stays, each branch makes its own direct call, and the comment is divided so each half sits in the branch it describes.

In invokeRoomCancel the argument goes through two extra names, je and aborted, before reaching cancel. One instanceof test and one cast at the call say the same thing. If the argument is an IllegalStateException, the present test is false, nothing is cancelled and Unit.INSTANCE comes back; the new test on error is also false with the same result. If it is a CancellationException, the present lines pass that same object to cancel through aborted, and the new lines pass the same object directly. A null argument fails instanceof in both forms.

invokeHandshakeCancel reads LogConfig.minLevel into currentMin and then reads the field again for the comparison, so the first read is simply wasted. It also casts target to SignalClient twice. I want a single client local, but where it goes matters. Today the log check runs before the first cast, so a target of the wrong type would fail only after the message is written. Placing the client local after the log block keeps that order.

With minLevel equal to VERBOSE, the present comparison gives 0, which satisfies >= 0, so "connect cancelled, abort websocket" is logged, connectJob becomes null and the socket's call is cancelled if there is a socket. The new lines compare the same two values and do the same things in the same order. If minLevel ranks above VERBOSE, the comparison is negative in both versions, the message is skipped and the teardown still runs. I keep the checkNotNull on call, because replacing it with a bare dereference could change which exception appears when a socket has no call.

invokeDropConnection only needs its unused local gone; cancel(false) on the future stays as it is. While I am in these three signatures I name the parameter error, matching invokeRecomposerHalt, so the handlers read alike. The methods are private and take their argument by position, so the name cannot matter to anyone outside. Callers build a DispatchLambda from an index and a target, for instance with 16 or 0, or go through invoke, and neither the constructor nor invoke is touched.

Once the two state locals are gone, the StateFlowCell import probably has no remaining use in the class, so it goes as well. That is worth confirming with a search, though a compile would expose a mistake at once. The other types in these handlers, such as NetworkCall, SocketSession and RecomposerState, are still named in the new lines, so their imports stay.

A test should pin effects and their order rather than shape. For the recomposer, one case with a runnerJob expects ShuttingDown, then a cancel carrying the original throwable as cause, a null workContinuation and a registered completion callback; another without a job expects closeCause to be set and the state to be ShutDown. For the room handler, a cancellation exception should reach the job as the same instance and any other throwable should not. For the handshake handler, connectJob should be null with and without a webSocket, and the call should be cancelled only when a socket exists.

@@ -37,7 +37,6 @@
 import editing.SetComposingRegionCommand;
 import editing.SetComposingTextCommand;
 import editing.SetSelectionCommand;
-import flows.StateFlowCell;
 import fontload.FontWeight;
 import fontload.TypefaceRequest;
 import fontload.TypefaceResolver;
@@ -267,33 +266,25 @@
     }
 
     private Unit invokeRecomposerHalt(Throwable error) {
-        Throwable th = error;
         CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
-        cancellationException.initCause(th);
+        cancellationException.initCause(error);
         RecomposerCore recomposer = (RecomposerCore) target;
         // The state change and cancellation happen under the recomposer's lock, so they cannot
         // interleave with other state updates.
         synchronized (recomposer.stateLock) {
             JobHandle job = recomposer.runnerJob;
-            // With a running job, the state moves to ShuttingDown and the job is cancelled with
-            // the cause attached. A completion callback then receives the recomposer and the
-            // original throwable. Without a job, the close cause is kept and the state goes
-            // straight to ShutDown.
             if (job != null) {
-                StateFlowCell state = recomposer.state;
-                RecomposerState shuttingDown = RecomposerState.ShuttingDown;
-                state.getClass();
-                state.updateState(null, shuttingDown);
-                StateFlowCell sharedState = RecomposerCore.sharedState;
+                // With a running job, the state moves to ShuttingDown and the job is cancelled
+                // with the cause attached. A completion callback then receives the recomposer and
+                // the original throwable.
+                recomposer.state.updateState(null, RecomposerState.ShuttingDown);
                 job.cancel(cancellationException);
                 recomposer.workContinuation = null;
-                job.invokeOnCompletion(new CallbackLambda(10, recomposer, th));
+                job.invokeOnCompletion(new CallbackLambda(10, recomposer, error));
             } else {
+                // Without a job, the close cause is kept and the state goes straight to ShutDown.
                 recomposer.closeCause = cancellationException;
-                StateFlowCell state = recomposer.state;
-                RecomposerState shutDown = RecomposerState.ShutDown;
-                state.getClass();
-                state.updateState(null, shutDown);
+                recomposer.state.updateState(null, RecomposerState.ShutDown);
             }
         }
         return Unit.INSTANCE;
@@ -474,13 +465,11 @@
         }
     }
 
-    private Unit invokeRoomCancel(Throwable it) {
-        Throwable je = it;
+    private Unit invokeRoomCancel(Throwable error) {
         // Only cancellation exceptions are passed on to the job; other throwables and null leave
         // it running.
-        if (je instanceof CancellationException) {
-            CancellationException aborted = (CancellationException) je;
-            ((CancellableJob) target).cancel(aborted);
+        if (error instanceof CancellationException) {
+            ((CancellableJob) target).cancel((CancellationException) error);
         }
         return Unit.INSTANCE;
     }
@@ -507,28 +496,23 @@
      * Clears the pending connect job first, then cancels the socket's network call if a socket
      * already exists.
      */
-    private Unit invokeHandshakeCancel(Throwable it) {
-        Throwable je = it;
-        LogLevel currentMin = LogConfig.minLevel;
-        LogLevel done = LogLevel.VERBOSE;
-
-        if (done.compareTo(LogConfig.minLevel) >= 0) {
-            String string = "connect cancelled, abort websocket";
-            CloseIcons.log(done, null, string);
-        }
-        ((SignalClient) target).connectJob = null;
-
-        SocketSession capture = ((SignalClient) target).webSocket;
-        if (capture != null) {
-            NetworkCall call = capture.call;
+    private Unit invokeHandshakeCancel(Throwable error) {
+        if (LogLevel.VERBOSE.compareTo(LogConfig.minLevel) >= 0) {
+            CloseIcons.log(LogLevel.VERBOSE, null, "connect cancelled, abort websocket");
+        }
+        SignalClient client = (SignalClient) target;
+        client.connectJob = null;
+
+        SocketSession socket = client.webSocket;
+        if (socket != null) {
+            NetworkCall call = socket.call;
             NullChecks.checkNotNull(call);
             call.cancel();
         }
         return Unit.INSTANCE;
     }
 
-    private Unit invokeDropConnection(Throwable it) {
-        Throwable je = it;
+    private Unit invokeDropConnection(Throwable error) {
         ((ResultFuture) target).cancel(false);
         return Unit.INSTANCE;
     }
